The rule for when a public visitor's login details give way to the super admin's is written out twice: once for the system property map and once for the system values object. Both copies carry the same -100, "Public" and public email checks, and nothing keeps them in step. If one is corrected alone, Deluge code and form processing will see different login users for the same visitor. The rule and the public identity should each be stated once and used by both. Every existing caller must keep getting exactly the login values it gets today.

Two methods here answer the same question: who is the login user when the visitor may be public? getSystemPropertiesAsMap answers it for the "System.login..." entries, and getSystemValues answers it for the login ZCUserWrapper. Each reads the zuid, the name and the email from UserContextUtil, tests each one for its public form, and falls back to the super admin's value.

The tests are the same in both. A zuid equal to -100 is public, a name matching "Public" without regard to case is public, and an email that is null or matches DataModelConstants.PUBLIC_USER_EMAILID without regard to case is public. What differs is the flag and its sense: the map replaces public values when isDelugeLayer is true, while the system values replace them when isPublicAccess is false.

That opposite sense is the real hazard. Someone comparing the two blocks has to work through the flag before seeing that they agree, and the agreement rests on six separate conditions. If the notion of a public name or a missing email ever shifts, one block can easily be updated and the other forgotten. Nothing would fail to compile, and the two views of one visitor would quietly drift apart.

The callers make this matter. Deluge metadata asks for the map with true, and the barcode jobs and form writing ask for the system values with false, so both replacing paths are in use. Field options ask for the map with false and rely on the public values coming through untouched. I therefore have to unify the replacing paths without touching the one that does not replace.

I want a small private type, UserIdentity, that carries a zuid, a name and an email together. It can be made from the fixed public identity or from the current login details, and it can return a copy in which the public values have been replaced. The two builders then only decide which identity they want, and neither holds a condition about what public means.

The code also suggests three little helper methods, one per value. That would remove the duplicate conditions, but each caller would still have to make three calls and pass its flag to each, and getSystemValues would still need its three separate choices of the forced public value. Keeping the three values in one object means the flag is consulted once per builder, which is the part that is awkward to read today.

Another option is to have getSystemValues read its login user out of the map. I reject that because the map also carries the date, the application name and more, and the values would come back as plain Object needing casts. It would also tie one result to the key names of the other. Both should stand on a shared source beneath them, not on each other.

It is tempting to replace the whole identity as soon as any one value looks public, but that changes results. Take a login user with zuid 7002, the name "Asha" and a null email, with a super admin of zuid 5001 named "owner". Today the map with isDelugeLayer true holds 7002, "Asha" and the super admin's email. Swapping everything would turn that real user into 5001. So each value keeps being judged on its own, and the new code gives 7002, "Asha" and the super admin's email as well.

For a plain public visitor, with zuid -100, the name "Public" and a null email, the map with true gives 5001, "owner" and the super admin's email under both the present and the new lines. With false it gives -100, "Public" and null under both, because the replacement is simply not asked for. In particular, the null email must not become the public address there: reading the login user and forcing the public identity are different things.

For getSystemValues, true yields -100, "Public" and the public email constant whoever is logged in, and the current login details are not read at all. I keep that by choosing between the two sources with one conditional, so the login read happens only in the false branch. With false, the same visitor becomes 5001, "owner" and the super admin's email, as now.

Nulls deserve a look. A null zuid or a null name fails today on the replacing paths, because equals and equalsIgnoreCase are called on them, while the map with false just stores the null. The new type has to hold nulls without complaint and meet them only in the replacing step, so both behaviours carry over. I do not add guards, since deciding what a missing zuid means is a separate question.

The replacing step reads the super admin's value only for those entries that turn out to be public, as the map does now. In getSystemValues this means a public value leads to a second read of a super admin detail that was already fetched for the admin wrapper. These are probably cheap context reads, and I accept the repetition so that the step needs no argument. The new methods that read the context declare DataAccessException, which the map method already declares around the same reads.

The -100 and "Public" literals become two private constants, since the fixed public identity and the replacing step must agree on them. The email already has a shared constant. The comments need attention too: the one on the map spells out the three conditions, which now belong beside the rule itself, and the one on getSystemValues should say that it follows the same rule as the map with isDelugeLayer true. No public signature, key or value type changes.

A test should fix the login values for both builders under both flag settings. The useful inputs are a plain public visitor, an ordinary logged-in user, and a mixed one with a real zuid, a name of "public" in lower case and a null email. With replacement, that last case must keep its zuid and take the super admin's name and email in both results. Asserting that the map with true and the system values with false agree on all three values would guard the point of this work directly.

@@ -3,7 +3,8 @@
  * reading the current user details from UserContextUtil. It creates client objects that act as the
  * super admin and a map of "System.*" properties, which can be wrapped as DelugeSystemProps. It
  * also builds SystemValues holding admin and login user wrappers. Public-user identities are
- * swapped for the super admin's only when the caller's flag asks for it.
+ * swapped for the super admin's only when the caller's flag asks for it, and UserIdentity holds the
+ * one rule for what counts as public.
  */
 package com.zoho.creator.cpaimpl.tmodel.adapter;
 
@@ -22,6 +23,11 @@
 
 public class AdapterUtil {
     
+    // The zuid and name that stand for a public visitor. The matching email is
+    // DataModelConstants.PUBLIC_USER_EMAILID.
+    private static final Long PUBLIC_USER_ZUID = -100L;
+    private static final String PUBLIC_USER_NAME = "Public";
+    
     /**
      * The application id comes from the form's metadata. The client acts as the super admin and
      * uses the super admin's time zone from IAM.
@@ -35,9 +41,9 @@
     
     
     /**
-     * When isDelugeLayer is true, each public login value is replaced on its own by the matching
-     * super-admin value: a zuid of -100, a name of "Public", or a null or public email. When it is
-     * false, the map keeps them, so a public visitor gets System.loginZUID -100.
+     * When isDelugeLayer is true, public login values give way to the super admin's, as described
+     * at UserIdentity.withPublicValuesReplaced. When it is false, the map keeps them, so a public
+     * visitor gets System.loginZUID -100.
      */
     public static HashMap<String, Object> getSystemPropertiesAsMap(String appLinkName, boolean isDelugeLayer) throws DataAccessException{
         HashMap<String, Object> systemProps = new HashMap<String, Object>();
@@ -46,24 +52,13 @@
         systemProps.put("System.adminuser", UserContextUtil.getSuperAdminUserName());
         systemProps.put("System.adminuserid", UserContextUtil.getSuperAdminEmail());
         
-        Long loginUserZuid =  UserContextUtil.getLoginUserZuid();
-        if(isDelugeLayer && loginUserZuid.equals(-100L)) {
-                loginUserZuid = UserContextUtil.getSuperAdminZuid();
+        UserIdentity loginIdentity = UserIdentity.ofLoginUser();
+        if(isDelugeLayer) {
+            loginIdentity = loginIdentity.withPublicValuesReplaced();
         }
-        systemProps.put("System.loginZUID", loginUserZuid);
-
-        String loginUsername = UserContextUtil.getLoginUserName();
-        if(isDelugeLayer && loginUsername.equalsIgnoreCase("Public")) {
-                loginUsername = UserContextUtil.getSuperAdminUserName();
-        }
-        systemProps.put("System.loginuser", loginUsername);
-
-        String loginUserEmail = UserContextUtil.getLoginUserEmail();
-        if(isDelugeLayer&& (loginUserEmail == null || loginUserEmail.equalsIgnoreCase(DataModelConstants.PUBLIC_USER_EMAILID))) {
-                loginUserEmail = UserContextUtil.getSuperAdminEmail();
-        }
-
-        systemProps.put("System.loginuserid", loginUserEmail);
+        systemProps.put("System.loginZUID", loginIdentity.zuid);
+        systemProps.put("System.loginuser", loginIdentity.name);
+        systemProps.put("System.loginuserid", loginIdentity.emailId);
         
         // Date and time come from two separate clock reads, so they can differ by a few
         // milliseconds.
@@ -92,8 +87,8 @@
     /**
      * With isPublicAccess true, the login user is forced to the public identity (-100, "Public",
      * the public email) whoever is logged in. With false, the real login user is read, and any
-     * public values in it are replaced with the super admin's, which is the reverse of the public
-     * case.
+     * public values in it are replaced with the super admin's, by the same rule that
+     * getSystemPropertiesAsMap applies when isDelugeLayer is true.
      */
     public static SystemValues getSystemValues(boolean isPublicAccess) throws Exception {
         
@@ -102,20 +97,8 @@
         String emailId = UserContextUtil.getSuperAdminEmail();        
         ZCUserWrapper adminUser = new ZCUserWrapper(zuid,name,emailId,null) ;
         
-        Long loginZuid = isPublicAccess ? -100L : UserContextUtil.getLoginUserZuid();
-        if(!isPublicAccess && loginZuid.equals(-100L)) {
-            loginZuid = zuid;
-        }
-        String loginName = isPublicAccess ? "Public" : UserContextUtil.getLoginUserName();
-        if(!isPublicAccess && loginName.equalsIgnoreCase("Public")) {
-            loginName = name;
-        }
-        String loginEmailId = isPublicAccess ? DataModelConstants.PUBLIC_USER_EMAILID : UserContextUtil.getLoginUserEmail();
-        if(!isPublicAccess && (loginEmailId == null || loginEmailId.equalsIgnoreCase(DataModelConstants.PUBLIC_USER_EMAILID))) {
-            loginEmailId = emailId;
-        }  
-
-        ZCUserWrapper loginUser = new ZCUserWrapper (loginZuid,loginName,loginEmailId,null) ;
+        UserIdentity loginIdentity = isPublicAccess ? UserIdentity.ofPublicUser() : UserIdentity.ofLoginUser().withPublicValuesReplaced();
+        ZCUserWrapper loginUser = new ZCUserWrapper (loginIdentity.zuid,loginIdentity.name,loginIdentity.emailId,null) ;
         
         SystemValues systemValues = new SystemValues();
         systemValues.setAdminUser(adminUser);
@@ -126,4 +109,40 @@
         return systemValues;
     }
     
+    /**
+     * The zuid, name and email of one user, kept together. Any of them can be null.
+     */
+    private static class UserIdentity {
+        
+        private final Long zuid;
+        private final String name;
+        private final String emailId;
+        
+        private UserIdentity(Long zuid, String name, String emailId) {
+            this.zuid = zuid;
+            this.name = name;
+            this.emailId = emailId;
+        }
+        
+        static UserIdentity ofPublicUser() {
+            return new UserIdentity(PUBLIC_USER_ZUID, PUBLIC_USER_NAME, DataModelConstants.PUBLIC_USER_EMAILID);
+        }
+        
+        static UserIdentity ofLoginUser() throws DataAccessException {
+            return new UserIdentity(UserContextUtil.getLoginUserZuid(), UserContextUtil.getLoginUserName(), UserContextUtil.getLoginUserEmail());
+        }
+        
+        /**
+         * Each public value is replaced on its own by the matching super-admin value: a zuid of
+         * -100, a name of "Public", or a null or public email. The other values stay.
+         */
+        UserIdentity withPublicValuesReplaced() throws DataAccessException {
+            boolean isPublicEmail = emailId == null || emailId.equalsIgnoreCase(DataModelConstants.PUBLIC_USER_EMAILID);
+            return new UserIdentity(
+                    zuid.equals(PUBLIC_USER_ZUID) ? UserContextUtil.getSuperAdminZuid() : zuid,
+                    name.equalsIgnoreCase(PUBLIC_USER_NAME) ? UserContextUtil.getSuperAdminUserName() : name,
+                    isPublicEmail ? UserContextUtil.getSuperAdminEmail() : emailId);
+        }
+    }
+    
 }
